The form tests check that values come back on a fresh form after a submission, but only that the fields are filled in. Nobody checks that pressing Verificar on that restored form works: values such as "90.0" must still pass validation and reach the result screen unchanged. A case covering that round trip is wanted, so a restore that stops validating cannot go unnoticed.

Today verificarWithAFullFormOpensTheResultWithEveryValue takes the intent started by submitForm("Rex") and checks it field by field. It checks the ResultadoActivty component, the name and procedure strings, peso and the echo values as doubles, altura as an int, and "III" for ASA. backOnTheFormTheValuesAndAsaArePutBack then builds a second activity and checks what its EditTexts hold. Its own comment points out that the typed "90" comes back as "90.0" because it was kept as a double. Nothing checks that those restored texts can be sent again. A restored "90.0" in a field that only accepts integers would still pass every current test. Yet a user who returns to the form and presses Verificar again would get the error dialog.

I want a new case that submits, builds a fresh activity, presses Verificar without typing anything, and expects the same intent as the first submission. To avoid copying the nine extras checks a second time, I move them into a private static helper. It takes the intent and the expected name, and both tests call it. The existing test keeps every check it has now. The helper also asserts the intent is not null, which makes a missing start fail as an assertion failure instead of a NullPointerException. I keep the helper private and leave submitForm's signature alone, because the result-screen test calls MainActivityTest.submitForm("Rex") and reads the intent itself.

One trap is how getNextStartedActivity behaves across activities. In recent Robolectric versions the queue of started intents is probably shared through the instrumentation, not kept per activity. Reading from the second activity could then return the first submission's intent, and the test would pass without proving anything. So the new case first pops the first intent and asserts it exists. Only after that does it build the second activity and click. This works whether the queue is shared or per activity.

Here is an example. Under the current code, submitForm("Rex") followed by a fresh activity leaves editTextEmitral showing "90.0" and editTextAltura showing "60". No test presses the button on that second form. With the new case the click must start ResultadoActivty with E_MITRAL 90.0, E_LATERAL 9.0, S_VE 8.0, A_VE 4.2, PESO 25.5, ALTURA 60 as an int and ASA "III". Those are exactly what the first submission produced, because parsing "90.0" as a double gives the same 90 as parsing "90".

No production code changes, and no existing assertion is dropped or loosened. The full-form test checks the same values through the helper and also gains the not-null check. The new case pins down that a restored form is valid input. It also pins down that the altura field is restored as an integer text that still parses to the int extra.

@@ -74,14 +74,13 @@
         assertEquals("Exportar CSV", menu.findItem(R.id.menu_save).getTitle().toString());
     }
 
-    @Test
-    public void verificarWithAFullFormOpensTheResultWithEveryValue() {
-        MainActivity activity = submitForm("Rex");
-        Intent intent = shadowOf(activity).getNextStartedActivity();
+    /** Checks that the intent opens ResultadoActivty with the values typed by submitForm. */
+    private static void assertResultIntent(Intent intent, String nome) {
+        assertNotNull(intent);
         // Compares the explicit component's class name.
         assertEquals(ResultadoActivty.class.getName(), intent.getComponent().getClassName());
         Bundle extras = intent.getExtras();
-        assertEquals("Rex", extras.getString(Constants.NOME_PACIENTE));
+        assertEquals(nome, extras.getString(Constants.NOME_PACIENTE));
         assertEquals("Castração", extras.getString(Constants.PROCEDIMENTO));
         // The extras must have these types: a Bundle getter of another type gives the default 0
         // and fails here. Peso is a double, altura an int.
@@ -92,6 +91,12 @@
         assertEquals(8, extras.getDouble(Constants.S_VE), 0);
         assertEquals(4.2, extras.getDouble(Constants.A_VE), 0);
         assertEquals("III", extras.getString(Constants.ASA));
+    }
+
+    @Test
+    public void verificarWithAFullFormOpensTheResultWithEveryValue() {
+        MainActivity activity = submitForm("Rex");
+        assertResultIntent(shadowOf(activity).getNextStartedActivity(), "Rex");
     }
 
     @Test
@@ -135,6 +140,17 @@
     }
 
     @Test
+    public void verificarOnTheRestoredFormSendsTheSameValuesAgain() {
+        // The first start is taken off the queue so that only the second Verificar is read below.
+        assertNotNull(shadowOf(submitForm("Rex")).getNextStartedActivity());
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Nothing is typed: the restored texts, such as "90.0" for E mitral, must pass the same
+        // validation and give the same extras as the first submission.
+        activity.findViewById(R.id.buttonVerificar).performClick();
+        assertResultIntent(shadowOf(activity).getNextStartedActivity(), "Rex");
+    }
+
+    @Test
     public void startAndStopBeginAndEndTheIndexedView() {
         // setup runs create, start and resume; pause().stop() then reaches onStop.
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
